Every dialog built on this base is forced to be centred and wrapped to its content. A subclass that wants a full-width dialog, or one pinned to the bottom of the screen, has to override the whole window setup and repeat the animation and attribute code. Subclasses should be able to choose the window's gravity, width and height on their own. Dialogs that change none of these should look exactly as they do now.

Right now `setUpWindow` does four things when the window is non-null. It applies `animation()`, hard-codes `Gravity.CENTER`, sets `params.width` and `params.height` to `ViewGroup.LayoutParams.WRAP_CONTENT`, and writes the attributes back. The animation is already a hook a subclass can override. Placement and size are literals inside the method. That is why several dialogs in the program override `setUpWindow` and call `setWindowAnimations(animation())` again themselves. Changing the gravity or the width means taking over the whole method.

The fix follows the pattern the class already uses for `animation()`, `canceledOnTouchOutside()` and `dialogStyle()`. I add three small protected methods: `gravity()`, `dialogWidth()` and `dialogHeight()`. `setUpWindow` reads them instead of the literals. I place the hooks next to `canceledOnTouchOutside()`, among the other overridable settings, each with a short javadoc giving its default.

I considered a few alternatives. Passing the values through `show()` or the arguments bundle would mix per-call state into what is really a per-class choice. A single hook returning a whole `LayoutParams` object would be clumsier to override than three plain ints. Ints also let a subclass return either a pixel size or the `MATCH_PARENT`/`WRAP_CONTENT` constants, the same way the layout params already accept them.

The defaults must keep today's behaviour. `gravity()` returns `Gravity.CENTER`, and both size hooks return `ViewGroup.LayoutParams.WRAP_CONTENT`. So a subclass that overrides none of them gets the same window as before.

Some subclasses override `setUpWindow` without calling super. They never consult the new hooks and keep working unchanged. Those that do call super now simply get values they can tune.

The null check on the window stays as it is. The comment above the width and height assignments currently says both dimensions wrap the content and the dialog is centred. That is now only the default, so I rewrite it to say so and to point at the hooks.

Two examples. A plain subclass that overrides only `layout()` gets gravity `Gravity.CENTER` and width and height `WRAP_CONTENT` (-2), both before and after the change. A subclass that returns `Gravity.BOTTOM` from `gravity()` and `ViewGroup.LayoutParams.MATCH_PARENT` (-1) from `dialogWidth()` behaves differently. Today it is still centred at -2 unless it rewrites `setUpWindow`. With the change its window gets bottom gravity and `params.width` of -1, while the height stays -2.

A test should cover three cases:
- A minimal subclass: the created dialog's window has centre gravity and wrap-content width and height.
- A subclass overriding the three hooks: exactly the returned values reach `window.getAttributes()`.
- A subclass overriding `setUpWindow` without super: the hooks have no effect.

@@ -72,12 +72,12 @@
 	protected void setUpWindow(Window window) {
 		if (window != null) {
 			window.setWindowAnimations(animation());
-			window.setGravity(Gravity.CENTER);
+			window.setGravity(gravity());
 			WindowManager.LayoutParams params = window.getAttributes();
-			// Both dimensions wrap the content, so the dialog sizes to its layout, centred on
-			// screen.
-			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			// By default both dimensions wrap the content and the dialog is centred on screen;
+			// subclasses change this through gravity(), dialogWidth() and dialogHeight().
+			params.width = dialogWidth();
+			params.height = dialogHeight();
 			window.setAttributes(params);
 		}
 	}
@@ -133,6 +133,29 @@
 	}
 
 	/**
+	 * @return gravity of the dialog window, {@link Gravity#CENTER} by default
+	 */
+	protected int gravity() {
+		return Gravity.CENTER;
+	}
+
+	/**
+	 * @return width of the dialog window in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT}
+	 * or {@link ViewGroup.LayoutParams#WRAP_CONTENT}; WRAP_CONTENT by default
+	 */
+	protected int dialogWidth() {
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * @return height of the dialog window in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT}
+	 * or {@link ViewGroup.LayoutParams#WRAP_CONTENT}; WRAP_CONTENT by default
+	 */
+	protected int dialogHeight() {
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
 	 * @return dialog style id
 	 * or null - use default dialog theme
 	 */
